The class keeps one static count of how often its counting methods run, but the count is private and nothing reads it or sets it back. Callers and tests need to read that shared count and clear it between runs.

Today the private static int fillerCalls is bumped by every counting method, from runEntityCheck down to relayJfmhs. Callers such as the screens that call pingTwice, pingFiveTimes or pingHjxTwice add to it. But the field is private and no method returns it, so the count has no observable effect. Since it is static, it also carries over between instances and between test cases, with no way to start again from zero.

I want two static methods on the class. fillerCallCount returns the current value. resetFillerCalls sets the value to zero and returns what it held before, so a caller can read and clear in one call. They are static because the field is static. An instance reader would suggest, wrongly, that each object has its own count. I considered resetting to the instance field resetValue, which is 0, but a static method cannot use it, and a literal zero says plainly what happens. I place both methods directly under the field, before the counting methods. The field's comment currently says every method below it adds one, so I reword it to exclude the two new methods. The class header says the methods after the counter only increment it, so I amend that sentence too.

Edge cases: the count still wraps after Integer.MAX_VALUE increments, and the reader returns the wrapped value as it is. I add no synchronisation. The existing increments are not atomic either, so the count stays a rough figure under concurrent use, as it is today. No existing method changes its behaviour or signature. The calls made elsewhere, such as init, idleLoopTwo, pingPrimaryThrice or relayDbvy, compile and behave as before.

For an example, start from a freshly loaded class and call pingTwice and pingFiveTimes once each. Today the field then holds 2, but nothing outside the class can observe it. With the new methods, fillerCallCount returns 2, resetFillerCalls returns 2, and a following fillerCallCount returns 0. A test should pin exactly that sequence. It should also check that calling a counting method on two different instances raises the one shared count by two.

@@ -3,9 +3,9 @@
  * object of another class, and the ping methods repeat that pair twice. Calls nest deeply, so one
  * entry point fans out into many calls on other classes; pingPrivacyThrice, for instance, reaches
  * relayContact four times and runs the whole relayFileData chain each time. The idle methods only
- * count a loop to a fixed bound, and the methods after the static counter only increment it. Apart
- * from that counter, no method reads or changes any field, so instances can be created and dropped
- * at will, as the methods themselves do.
+ * count a loop to a fixed bound, and the methods after the static counter, apart from the two that
+ * read and reset it, only increment it. Apart from that counter, no method reads or changes any
+ * field, so instances can be created and dropped at will, as the methods themselves do.
  */
 package com.valnetra.sports.user.data;
 
@@ -347,11 +347,27 @@
     }
 
     /**
-     * A single count for the whole class, not one per instance; every method below adds one, and
-     * after Integer.MAX_VALUE increments the int wraps to Integer.MIN_VALUE.
+     * A single count for the whole class, not one per instance; every method below the two
+     * accessors adds one, and after Integer.MAX_VALUE increments the int wraps to Integer.MIN_VALUE.
      */
     private static int fillerCalls;
 
+    /**
+     * Returns the shared count since class load or the last reset, wrapped as the field is.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the count it held before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
     public void runEntityCheck() {
         fillerCalls++;
     }
